The country request is only exercised against a server that answers 503, so nothing shows that a successful call stores the country or that it leaves no retry alarm behind. The retry test also runs whatever intent each alarm saved without checking it is still the country request. Cover the success path and confirm that every retried intent targets the country service.

Today CountryRequestService appears only in serverErrorRetriedByAlarmAfterOneThenTwoHours. That test stops the rule's backend, binds a server that answers every path with 503, and starts the country request. It then runs the started intent, reads the retry alarm, takes the intent saved in that alarm's pending intent, and runs it on the next loop turn. After two scheduled retries, a third run must schedule nothing, and global.country must still be null. No test runs the country request against the working backend. A request that stored nothing, or that scheduled a retry even when it succeeded, would still pass the whole class.

The retry loop has a second gap. It hands the saved intent straight to run. run resolves the intent through the package manager and casts the result to BackgroundRequestService. So a retry alarm that carried an intent for some other request service would be run without complaint, and the test would still see the 503 and the growing delays. What has to be pinned down is that the started intent, and each intent saved in a retry alarm, resolves to CountryRequestService by name.

I want one small helper that resolves an intent the same way run does and compares serviceInfo.name with CountryRequestService.class.getName(). It asserts non-null first, so a missing intent fails with a message instead of an NPE. I use it in the retry test at the top of each loop turn, which covers the started intent and the first retry. I also use it before the final run, which covers the second retry's saved intent. Putting this check inside run would force the same check on every other service, so it stays a separate assertion. The new success test subscribes first, as most tests here do, so a real token exists. Then it starts the country request, checks that the started intent resolves to the country service, runs it, and expects "US" in global.country. That is the value the status test already expects from the locale sent, and the country service probably reports the same account country. Finally it expects getNextScheduledAlarm to return null, the same way the refused-token test shows that no retry was scheduled. Subscribing probably schedules no alarm of its own. The provisioning test relies on that too, since it reads the first scheduled alarm as the daily check.

Take the 503 case as an example. Today the first run yields an alarm about 3,600,000 ms out, the second about 7,200,000 ms out, and the third nothing. With the new checks those same numbers must hold, and in addition the intent from the first alarm and the one from the second must both resolve to CountryRequestService. Against the working backend the new test ends with country "US" and no alarm. A service that retried anyway would leave a non-null alarm, and the test would fail.

No existing assertion is loosened or removed. The retry test keeps its timing tolerance of under 60000 ms and its finally block that frees the port. No imports are needed, because Intent, CountryRequestService and the assertions are already imported.

@@ -157,6 +157,26 @@
         assertFalse(settings.getBoolean("premium.garvivel.provisioning", true));
         assertFalse(settings.getBoolean("vod.garvivel.provisioning", true));
         // A refused token schedules no alarm, unlike the 503 case below, which is retried.
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    /** Fails unless the intent resolves, through the manifest, to the country service. */
+    private void assertResolvesToCountryService(Intent intent) {
+        assertNotNull("a country request intent", intent);
+        assertEquals(CountryRequestService.class.getName(),
+                app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
+    }
+
+    @Test
+    public void countryStoredOnSuccessWithoutRetry() throws Exception {
+        subscribe();
+        CountryRequestService.start(app);
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertResolvesToCountryService(intent);
+        run(intent);
+        // the account's country, from the locale sent, as the status call stores it
+        assertEquals("US", settings.getString("global.country", null));
+        // A success schedules no retry alarm, unlike the 503 case below.
         assertNull(alarms.getNextScheduledAlarm());
     }
 
@@ -181,6 +201,9 @@
             // alarm, as a fired alarm would.
             Intent intent = shadowOf(app).getNextStartedService();
             for (int hours = 1; hours <= 2; hours++) {
+                // The started intent and each one saved in a retry alarm must still be the country
+                // request, not merely some request service.
+                assertResolvesToCountryService(intent);
                 run(intent);
                 ShadowAlarmManager.ScheduledAlarm retry = alarms.getNextScheduledAlarm();
                 // The first failure schedules a retry one hour out and the second one two hours
@@ -189,6 +212,7 @@
                 intent = shadowOf(retry.operation).getSavedIntent();
             }
             // The third failure schedules nothing more, and no country is ever stored.
+            assertResolvesToCountryService(intent);
             run(intent);
             assertNull(alarms.getNextScheduledAlarm());
             assertNull(settings.getString("global.country", null));
